The slime fluid always spreads and updates exactly like a default Forge fluid. Whatever the fluid is called, a source spreads as far as water and flows at the same pace, and a pack maker has no way to make it feel thicker or to limit how far it runs. We want two optional settings, read when the mod starts, that set how far the fluid spreads and how slowly it flows. If they are left unset, the fluid must behave exactly as it does now, so existing worlds and servers see no difference.

Today preInit builds a Fluid named slimefluid with density and viscosity of 1000, registers it with a universal bucket, and wraps it in a BlockFluidClassic on the water material. After the unlocalized name is set, the block only gets its registry name, its registration and its client model mapping. How far it spreads and how often it ticks are whatever BlockFluidClassic starts with. Nothing in the method is read from outside the code, so the only way to change how the slime moves is to recompile the mod.

The block already has the knobs for this. BlockFluidBase has setQuantaPerBlock, which sets the number of flow levels and so how far a source spreads. It also has setTickRate, which sets how many ticks pass between flow updates. What is missing is a way to supply values for them. Forge's Configuration class is the usual place for that in a mod like this, and the FMLPreInitializationEvent that preInit already receives gives the config directory through getModConfigurationDirectory. I will give the fluid its own file, cstudiosmod_slimefluid.cfg, in that directory rather than use getSuggestedConfigurationFile. The main mod class may own the mod-id file, and this class should not write keys into it.

I considered raising the fluid's viscosity from 1000 instead, since a thick fluid is what the slime name suggests. That would change behaviour for everyone without asking, and viscosity also feeds other things, such as how entities move through the fluid. I also considered hardcoding new values on the block. Both give a fixed answer where the need is an adjustable one.

The main constraint is that an unset or untouched config must leave the block exactly as it is. I do not want to copy Forge's own defaults into this file, because I would be guessing them. Instead, 0 means "keep what the block already has", and the setters run only for values above 0. Configuration.getInt takes a minimum and a maximum and clamps to them. I use 0 to 16 for the distance, because setQuantaPerBlock accepts at most 16. I use 0 to 1000 for the tick rate. Negative or oversized entries therefore land inside a range the setters accept.

The parsed values go into two public static ints, flowDistance and flowTickRate, next to block and item. Other code and tests can then see what was applied. A private static helper loads the file, reads both keys into those fields, and saves only if hasChanged reports new keys. The first run writes a file with both keys at 0 and their comments, and later runs leave a hand-edited file alone. preInit calls the helper right after the block is built and named, then applies the two overrides. The fluid and block registrations, the registry name fluid.slimefluid, and the client model mapping stay exactly as they are.

Two examples. With a fresh config, both keys come back as 0, neither setter runs, and the block has the same quanta and tick rate as under the present lines. With flowDistance=4 and flowTickRate=40, preInit calls setQuantaPerBlock(4) and setTickRate(40), so a source has four levels instead of the default spread and updates every 40 ticks. An entry of flowDistance=30 is clamped to 16 by getInt, and 16 is still a legal quanta value.

Edge cases: the fields keep their values from the last preInit, which only matters if preInit ran twice. In normal loading it runs once. Because a 0 value skips its setter, the fields can never push an invalid 0 into the block. The class header comment describes what preInit does, so I extend it to mention the settings file and the meaning of 0. Its statement that load and the other hooks do nothing stays true. This needs java.io.File and net.minecraftforge.common.config.Configuration imported.

A test should check three things. With an empty temporary config directory, the block ends up with the same quanta as a freshly built BlockFluidClassic, and both fields are 0. A config with flowDistance=4 gives that quanta on mcreator_slimeFluid.block. An out-of-range entry is clamped. The existing test that reads the block's fluid probably drives preInit with an event. That event must now return a usable config directory, which still has to be checked.

@@ -4,9 +4,14 @@
  * enables the universal bucket at class load, so it is on before preInit calls addBucketForFluid.
  * block stays null until preInit runs, so nothing may read it earlier. load and the other hooks do
  * nothing.
+ *
+ * After building the block, preInit reads two optional settings from cstudiosmod_slimefluid.cfg in
+ * the mod config directory: how many flow levels the fluid has (how far it spreads) and how many
+ * ticks pass between flow updates. A value of 0 leaves the block's own default untouched.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -22,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -40,6 +46,11 @@
 
 	    public static ItemBucket item = null;
 
+	    // Settings read from the slime fluid config file during preInit. 0 keeps the block's
+	    // default, any other value overrides it.
+	    public static int flowDistance = 0;
+	    public static int flowTickRate = 0;
+
 	    public void preInit(FMLPreInitializationEvent event) {
 	        ResourceLocation still = new ResourceLocation("blocks/slimefluid2");
 	        ResourceLocation flowing = new ResourceLocation("blocks/slimefluidflowing");
@@ -55,6 +66,13 @@
 
 	        block = new BlockFluidClassic(fluid, Material.field_151586_h);
 	        block.func_149663_c("slimeFluid");
+	        loadConfig(event);
+	        if (flowDistance > 0) {
+	            block.setQuantaPerBlock(flowDistance);
+	        }
+	        if (flowTickRate > 0) {
+	            block.setTickRate(flowTickRate);
+	        }
 	        // For the fluid name slimefluid this gives fluid.slimefluid. The ItemBlock below
 	        // reuses that name, so block and item share it.
 	        block.setRegistryName("fluid." + block.getFluid().getName());
@@ -86,6 +104,19 @@
 	        }
 	    }
 	    
+	    private static void loadConfig(FMLPreInitializationEvent event) {
+	        File file = new File(event.getModConfigurationDirectory(), "cstudiosmod_slimefluid.cfg");
+	        Configuration config = new Configuration(file);
+	        config.load();
+	        flowDistance = config.getInt("flowDistance", Configuration.CATEGORY_GENERAL, 0, 0, 16,
+	                "Number of flow levels of slime fluid, which sets how far it spreads. 0 keeps the default.");
+	        flowTickRate = config.getInt("flowTickRate", Configuration.CATEGORY_GENERAL, 0, 0, 1000,
+	                "Ticks between slime fluid flow updates; higher values flow more slowly. 0 keeps the default.");
+	        if (config.hasChanged()) {
+	            config.save();
+	        }
+	    }
+
 	    public static Object instance;
 
 	    public void load(FMLInitializationEvent event) {
